Every recognition session writes a new timestamped .pcm recording, but only sessions that end in a non-empty final result hand that file to the next screen. Sessions that fail, hear nothing, return an empty result or are replaced by a new init leave their recording behind, so the folder keeps growing with audio nobody will ever use. Recordings that were never handed on should be deleted when their session ends. There should also be a public way to abandon the current recognition without opening the next screen. Recordings that were handed on must stay untouched.

Each call to start builds a path of the form root, slash, current milliseconds, ".pcm", stores it in mPath and passes it to the engine as "outfile". Because the name is a fresh timestamp every time, nothing is ever overwritten. That is right for recordings the next screen receives. It also means every other recording simply stays on disk.

The only place that uses mPath is the final-result branch of "asr.partial". When the first candidate is non-empty, it puts the path into the intent for WaitDealActivity. Every other way a session can end leaves the file alone. An empty final result only shows the "您好像没说话" toast. An "asr.finish" carrying an error only shows one of the fixed toasts or the engine's description. A second init sends "asr.cancel" to the old engine and unregisters its listener. That last case is easy to miss: the old listener will never see its own finish event, so nothing could react to it even if we wanted it to.

The helper is a single shared instance. The floating button calls init each time recognition starts and stop when the user lets go, so these orphaned files build up in normal use, one per silent press, network failure or permission problem.

So the helper needs to track whether the current recording has been handed on. I will keep mPath as the one source of truth for the current file and add a boolean that records the hand-off. start resets it to false whenever it sets a new path. The final-result branch sets it to true just before it builds and starts the intent. A new private helper deletes mPath's file, and clears mPath, only when the flag is still false. If the file was handed on, the helper does nothing.

The main cleanup point is the end of the "asr.finish" branch. It already resets the animation there whether or not there was an error, and the comment says so. The engine delivers the final "asr.partial" before "asr.finish", so by the time finish arrives the flag already shows whether WaitDealActivity got the file. A successful session keeps its file. An error or an empty result loses it.

I will also call the helper on "asr.exit", the engine's close event. If a session ever closes without a finish, the file still goes. If finish already ran, this second call finds mPath null or the flag set, and returns.

For init, the discard has to happen right after the old listener is unregistered. After that point no event from the old session will ever reach us. At the very first init, asr is still null, so the helper is not called. On a later init, either the previous recording was handed on and stays, or it is deleted before start picks the next timestamp.

I considered deleting the file inside the error branch itself, next to the toasts. That would miss the empty-result case and the re-init case, and it would spread the rule over several places. Putting it at finish, exit and init means one rule covers everything: a recording that was not handed on is removed when its session ends.

I also considered sweeping the root folder for old .pcm files. I rejected it. Files that were handed on live in the same folder, and WaitDealActivity may still be reading or uploading them, so a sweep by age or extension could remove audio that is still needed.

The request also asks for a way to abandon recognition. stop is the wrong tool, because it ends the recording and the engine still delivers the final result and opens the next screen. A new public cancel method sends "asr.cancel", resets the animation and discards the recording. Like stop, it relies on init having created the engine. The class header currently says that only stop does, so it must be updated to mention cancel and the new file lifecycle.

Cancel creates an edge case: a final result might still arrive after the file is gone. Handing a deleted path to WaitDealActivity would be worse than doing nothing. So the final-result branch first checks whether mPath is null. If it is, it only logs that the late result is ignored and leaves the TextView and toasts alone. It uses if/else rather than an early return, so the shared logging at the bottom of onEvent still runs. In normal use mPath is never null at that point, because start sets it before "asr.start" is sent.

Cancelling after a hand-off must not touch the file. The flag covers this: discard returns early, mPath keeps the handed-on path, and the file stays.

Two examples. First, the user presses, says nothing, and the finish event carries sub-error 7001 for a session whose file is root/1700000000000.pcm. Today the toast "您好像没说话" appears and the file stays forever. With the change, the same toast appears, then the file is deleted and mPath becomes null. Second, the final result is "去机场" for root/1700000000500.pcm. Today and afterwards alike, WaitDealActivity receives "去机场" with that path. Afterwards the flag is true, so the finish that follows leaves the file in place.

Deletion uses java.io.File, which needs a new import. It checks exists first, because with sub-error 3001 (no recording permission) the engine may never have created the file. A failed delete is reported through LogUtil.e, like the other engine errors. A successful one goes through printLog. The mPath field comment changes too, since mPath can now be cleared.

A test should pin down four cases. A finish with an error deletes the outfile. An empty final result followed by finish deletes it. A non-empty final result followed by finish keeps it and passes the same path in the intent. Calling cancel after a hand-off keeps the file, while calling it mid-session deletes the file and makes a later final result open nothing.

@@ -5,8 +5,10 @@
  * builds the recognition parameters and points the recording at a new timestamped .pcm file whose
  * path is kept in mPath, then sends the asynchronous start event. MyEventListener reacts to the
  * engine's callbacks by driving the animation, updating the text, reporting errors as toasts, and
- * opening the next screen with both the text and the recording path. stop relies on init having
- * created the engine.
+ * opening the next screen with both the text and the recording path. A recording that is never
+ * handed to that screen (an error, an empty result, a cancel or a replaced engine) is deleted when
+ * its session ends, so only recordings the next screen received stay on disk. stop and cancel
+ * rely on init having created the engine.
  */
 package cn.miritor.cheduidingding.voice.floatbtnvoice;
 
@@ -31,6 +33,7 @@
 import com.baidu.speech.EventManager;
 import com.baidu.speech.EventManagerFactory;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,9 +59,15 @@
     private SDKAnimationView sdkAnimationView;
     /**
      * Set by each start() to the file passed as "outfile" and read when a final result arrives, so
-     * the activity always receives the recording from the most recent start.
+     * the activity always receives the recording from the most recent start. Cleared to null once
+     * that recording has been discarded.
      */
     private String mPath;
+    /**
+     * True once the recording in mPath has been passed to WaitDealActivity; a recording that is
+     * never handed off is deleted when its session ends.
+     */
+    private boolean mPathHandedOff;
 
     private VoiceRecedorHelper() {
 
@@ -81,6 +90,9 @@
         if (asr != null) {
             asr.send("asr.cancel", null, null, 0, 0);
             asr.unregisterListener(mMyEventListener);
+            // The old listener no longer receives asr.finish, so its recording is discarded here
+            // unless it was already handed to WaitDealActivity.
+            discardRecording();
         }
         asr = EventManagerFactory.create(context, "asr");
         mMyEventListener = new MyEventListener();
@@ -131,22 +143,31 @@
                 Log.e(TAG + "recogResult->", GsonUtil.GsonString(recogResult));
                 // A final result takes the first candidate; an empty string shows a "didn't seem
                 // to speak" message, and otherwise the text and recording path are sent to the
-                // next screen.
+                // next screen. A final result that arrives after the recording was discarded is
+                // ignored, so the next screen never receives a deleted file.
                 if (recogResult.isFinalResult()) {
                     // 最终识别结果
                     String result = results[0];
-                    //处理最终的识别结果
-                    tvVoiceResult.setText(result);
-                    Log.e(TAG, "结果检车：最终" + result);
-                    if (TextUtils.isEmpty(result)) {
-                        ToastUtils.showMessageShort("您好像没说话");
+                    if (mPath == null) {
+                        // 录音已取消并删除，迟到的结果不再处理
+                        Log.e(TAG, "结果检车：录音已取消，忽略" + result);
                     } else {
-                        // The intent names the current activity as its source, but it is started
-                        // through the context stored by init.
-                        Intent intent = new Intent(AppApplication.getInstance().getCurrentActivity(), WaitDealActivity.class);
-                        intent.putExtra("speak_content", result);
-                        intent.putExtra("path", mPath);
-                        context.startActivity(intent);
+                        //处理最终的识别结果
+                        tvVoiceResult.setText(result);
+                        Log.e(TAG, "结果检车：最终" + result);
+                        if (TextUtils.isEmpty(result)) {
+                            ToastUtils.showMessageShort("您好像没说话");
+                        } else {
+                            // Marked before the activity starts, so the asr.finish that follows
+                            // keeps the file the activity now owns.
+                            mPathHandedOff = true;
+                            // The intent names the current activity as its source, but it is started
+                            // through the context stored by init.
+                            Intent intent = new Intent(AppApplication.getInstance().getCurrentActivity(), WaitDealActivity.class);
+                            intent.putExtra("speak_content", result);
+                            intent.putExtra("path", mPath);
+                            context.startActivity(intent);
+                        }
                     }
                 } else if (recogResult.isPartialResult()) {
                     //录音中临时结果
@@ -183,10 +204,16 @@
                 // The animation is reset on every finish event, with or without an error, so the
                 // view never stays in the recording state.
                 stopRecognizingAnimation();
+                // The final result arrives before asr.finish, so a recording that was not handed
+                // off by now (an error or an empty result) will never be used and is deleted.
+                discardRecording();
             } else if (name.equals("asr.long-speech.finish")) {
                 // 长语音
             } else if (name.equals("asr.exit")) {
                 // 引擎完成关闭事件
+                // Fallback for a session that closes without asr.finish; does nothing if the
+                // recording was already handed off or discarded.
+                discardRecording();
             } else if (name.equals("asr.volume")) {
                 // 音量反馈
                 Volume vol = parseVolumeJson(params);
@@ -285,6 +312,7 @@
 
         Log.e(TAG, "path:" + absPath);
         mPath = absPath;
+        mPathHandedOff = false;
         //生成音频文件
         params.put("outfile", absPath);
         // The no-argument Handler attaches to the looper of the calling thread; when the result
@@ -334,4 +362,38 @@
 
     }
 
+    /**
+     * 取消识别：录音和识别即刻结束，不打开下一个页面，本次录音文件被删除
+     */
+    public void cancel() {
+        // Unlike stop, no final result is wanted; the recording of this session is deleted unless
+        // it was already handed to WaitDealActivity.
+        printLog("取消识别：ASR_CANCEL");
+        // 异步事件 取消本次识别。
+        asr.send("asr.cancel", null, null, 0, 0);
+        stopRecognizingAnimation();
+        discardRecording();
+    }
+
+    /**
+     * Deletes the recording in mPath unless it was handed to WaitDealActivity, and clears mPath so
+     * a late final result is ignored. Safe to call more than once per session.
+     */
+    private void discardRecording() {
+        String path = mPath;
+        if (path == null || mPathHandedOff) {
+            return;
+        }
+        mPath = null;
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            printLog("删除未使用的录音：" + path);
+        } else {
+            LogUtil.e(TAG, "could not delete unused recording:" + path);
+        }
+    }
+
 }
